Scheduling a campaign without an end time doesn't work. A null end time makes the request fail before it is sent, and an empty one goes out as a blank c_endtime. A missing end time should simply be left out of the request, as it already is for immediate campaigns.

In runInBackground, the scheduled branch always calls addTextBody for both c_date and c_endtime. The immediate branch shows that the gateway accepts a new_campaign request with no c_endtime at all. The scheduled branch, though, treats the end time as mandatory. If a caller schedules a start time but has no end time, endTime is null or "". The multipart text body builder probably rejects a null value outright, so runInBackground throws before the POST happens. The user then only sees the generic notice. An empty string does reach the server, but as a blank c_endtime, which it most likely cannot parse as a time.

The fix is to add c_endtime only when endTime is non-null and non-empty. Otherwise the field is omitted, just as an immediate campaign omits it. I considered substituting a default end time, or falling back to "now" for c_date. Both would invent scheduling the user never asked for. Leaving the field out keeps the request within a shape the server already handles. startTime still goes through unchanged. A scheduled campaign without a start time is a separate question, and I leave it alone.

Callers that pass real values see no difference. Some immediate callers pass "" for both times, but they never reach the scheduled branch. The comment above the branch and the file header both describe start and end as always sent, so both need to say the end time is optional. A test should cover three cases with immediate false and a real startTime: endTime null and endTime "" both produce no c_endtime part, while a real endTime still appears verbatim.

Take immediate false, startTime "2024-05-01 10:00", endTime null. Today the c_endtime call probably throws, the reply stays "", and onPostExecute shows the notice and reports failure. With the fix, the request carries c_date "2024-05-01 10:00" and no c_endtime. With endTime "2024-05-01 18:00", both fields go out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Submits a new_campaign request built from the session credentials, list id, caller id, audio
- * name and title. The campaign is scheduled either for now or for a given start and end time, and
+ * name and title. The campaign is scheduled either for now or for a given start time with an
+ * optional end time, and
  * the result goes back through the listener. runInBackground stores the raw reply in response, and
  * onPostExecute parses it: OK means success, and ERROR is shown before failing. A retry task is
  * built from the same fields.
@@ -52,14 +53,17 @@
         builder.addTextBody("c_title", title);
 
         // An immediate campaign sends c_date as now and no end time. A scheduled one sends
-        // startTime and endTime unchanged, with no formatting here.
+        // startTime unchanged, with no formatting here, and sends endTime the same way only when
+        // one is given; a null or empty endTime leaves c_endtime out, as for an immediate campaign.
         if (immediate) {
             builder.addTextBody("c_date", "now");
         } else {
             AppUtils.logDebug("Create campaign>>>>>>>>>>>>>startTime>>>>>>>>111111>>>" + startTime);
             AppUtils.logDebug("Create campaign>>>>>>>>>>>>>endTime>>>>>>>>111111>>>" + endTime);
             builder.addTextBody("c_date", startTime);
-            builder.addTextBody("c_endtime", endTime);
+            if (endTime != null && !endTime.isEmpty()) {
+                builder.addTextBody("c_endtime", endTime);
+            }
         }
 
         response = HttpHelper.httpsPostMultipart("https://www.voice-gateway.example/gateway/slybapi/newc.php", new HashMap<>(), builder, false, false);
